Filling the listing type table for a second marketplace site leaves that site without its types. Any type whose code is already stored for another site is treated as present and skipped. Separately, a type that appears twice in a single marketplace answer is stored twice when it is new.

Each site should end up with its own listing types, each stored once, however often the table is filled. Codes should still match regardless of case. Stored types that carry no site should keep counting as present for every site, so existing tables gain no duplicates of them.

popularTabela receives the listing types of one site and includes the ones the table lacks. Whether a type is lacking is decided by a single comparison: the stored codigo against the remote id, ignoring case. The site plays no part in it, although every record that gets included is given a siteID taken from the answer. So the table records which site a type belongs to, and the check that guards the table ignores that.

The effect shows as soon as two sites use the same code. Take a table that holds gold_pro for site A, and an answer for site B with gold_pro and a code found nowhere in the table. Today anyMatch finds the site A row, existe is true, and gold_pro is skipped for site B. Only the other type is included. Nothing signals the gap, because skipping a known type is also the normal outcome. With the site in the comparison, the codigo matches but the sites differ, so gold_pro is included for site B as well. A further run for site B then finds both rows and includes nothing.

There is a second hole in the same check. todosExistentes is loaded once before the loop and never grows, so it only knows the rows from before the call. If an answer carries gold_pro and then GOLD_PRO for the same site and the table is empty, both iterations see no match and two rows are included. Once an included record joins the list, the second iteration finds the first and skips it. That leaves one row, with the spelling that came first. I treat this as part of the same job, since both faults come from the check answering the wrong question about what the table already holds.

For the comparison I want to set a stored record against the record about to be stored, not against the JSON object. That means building the TipoAnuncioMercadoLivre before the check instead of inside the branch. The gain is that codigo and siteID are read through the same getters on both sides, so there is no doubt about whether the JSON siteID and the stored one have the same type. The cost is one short-lived object for each type that turns out to exist, which is negligible for a list of listing types.

I take the site from each remote record and not from the site the call was made for. The remote value is what goes into setSiteID today, so it is the value that later runs will meet in the table. Comparing with anything else risks a mismatch on every run, and a mismatch here means a fresh duplicate each time.

Rows without a siteID need a decision. A strict comparison would treat an old gold_pro with no site as different from gold_pro for site A and would include a second one, so an existing table could suddenly double. I prefer to let codigo alone decide whenever either side has no site, which is exactly how such rows behave now. The price is that a row with no site keeps blocking its code for every site. That is today's behaviour, and assigning sites to old rows would be a separate data decision.

The rule now has two steps and an exception, so it deserves a small private method instead of a longer lambda. The case-insensitive comparison stays as it is: gold_pro and GOLD_PRO are still the same code, now within one site. The order of inclusion also stays the order of the answer, and each new type still goes through incluir with the caller's session.

I could avoid growing the list by calling buscarLista again after each inclusion, but that means one more read per new type and depends on the new row already being readable. Adding the record to the list is simpler. I copy the result of buscarLista into an ArrayList first, because I do not want to rely on that list being modifiable, nor change a list that something else may hold. The record is added only after incluir returns, so one that failed to be stored is never counted as present.

The consequence to watch is that codigo may now occur once per site. The product configuration window looks a type up with buscarPorCodigo, which passes the code alone. With a single site in the table it finds what it finds today. With two sites more than one row can fit, and how that lookup behaves then still has to be checked. The same goes for any uniqueness rule on codigo in the database, which would reject the second site's row. Callers that use buscarPorId are not touched by this, since existing rows keep their ids.

A test should pin down five cases: the same code stored for another site is included; the same code stored for the same site in different case is not; a code repeated within one answer is included once; a stored row with no siteID still blocks its code; and a second run with an identical answer includes nothing. The last one matters most, because the method is meant to be safe to run repeatedly.

The comments need care too. The class description says a type is included when its id matches no stored codigo, and the notes beside the list and the match spell out the two limitations as current behaviour. All of them become false, so they have to describe the new rule, including the exception for rows without a site.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local table of Mercado Livre listing types in step with the marketplace, and serves it
  * to combos and web clients. popularTabela asks the Mercado Livre processor, obtained from
- * UnicoIntegracaoEcommerceRN, for the types of one site, and includes each one whose id matches no
- * stored codigo. buscarListaWeb turns stored records into TipoAnuncioMercadoLivreWeb beans sorted
- * by nome.
+ * UnicoIntegracaoEcommerceRN, for the types of one site, and includes each one that is not stored
+ * for that site yet. A type is identified by codigo and siteID together; a record without siteID
+ * is identified by codigo alone. buscarListaWeb turns stored records into
+ * TipoAnuncioMercadoLivreWeb beans sorted by nome.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -19,8 +20,10 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.produto.TipoAnuncioMercadoLivreJSON;
 import br.telnerio.commons.modulo.c3po.ecommerce.regranegocio.mercadolivre.ProcessarEcommerceMercadoLivre;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class TipoAnuncioMercadoLivreCommonRN extends AbstractRegraNegocio<TipoAnuncioMercadoLivre, TipoAnuncioMercadoLivreCommonDAO> {
@@ -46,29 +49,45 @@
 
         // A null or empty remote list ends the method without reading the table.
         if (!Util.listNullOrEmpty(listaTiposAnuncioMercadoLivre)) {
-            // Existing rows are loaded once. Records included in the loop are not added to this
-            // list, so the check only sees rows present before the call.
-            List<TipoAnuncioMercadoLivre> todosExistentes = buscarLista();
+            // Existing rows are loaded once, into a separate list. Records included in the loop
+            // are added to it, so a type repeated in the same answer is included only once.
+            List<TipoAnuncioMercadoLivre> todosExistentes = new ArrayList<>(buscarLista());
 
             for (TipoAnuncioMercadoLivreJSON tipoAnuncioMercadoLivreJSON : listaTiposAnuncioMercadoLivre) {
 
-                // The match compares codigo with the remote id ignoring case, so gold_pro matches
-                // GOLD_PRO. It does not look at siteID, so a type stored for another site also
-                // counts as existing.
-                boolean existe = todosExistentes.stream().anyMatch(e -> e.getCodigo().equalsIgnoreCase(tipoAnuncioMercadoLivreJSON.getId()));
+                // The record is built before the check, so that codigo and siteID are compared
+                // with the stored rows exactly as they would be stored.
+                TipoAnuncioMercadoLivre tipoAnuncioMercadoLivre = new TipoAnuncioMercadoLivre();
+
+                tipoAnuncioMercadoLivre.setCodigo(tipoAnuncioMercadoLivreJSON.getId());
+                tipoAnuncioMercadoLivre.setNome(tipoAnuncioMercadoLivreJSON.getNome());
+                tipoAnuncioMercadoLivre.setSiteID(tipoAnuncioMercadoLivreJSON.getSiteID());
+
+                boolean existe = todosExistentes.stream().anyMatch(e -> mesmoTipoAnuncio(e, tipoAnuncioMercadoLivre));
                 if (!existe) {
-                    TipoAnuncioMercadoLivre tipoAnuncioMercadoLivre = new TipoAnuncioMercadoLivre();
-
-                    tipoAnuncioMercadoLivre.setCodigo(tipoAnuncioMercadoLivreJSON.getId());
-                    tipoAnuncioMercadoLivre.setNome(tipoAnuncioMercadoLivreJSON.getNome());
-                    tipoAnuncioMercadoLivre.setSiteID(tipoAnuncioMercadoLivreJSON.getSiteID());
-
                     // Each new type is included through the inherited incluir with the caller's
                     // session.
                     incluir(tipoAnuncioMercadoLivre, sessao);
+                    todosExistentes.add(tipoAnuncioMercadoLivre);
                 }
             }
         }
+    }
+
+
+    // Two records are the same listing type when codigo matches ignoring case, so gold_pro matches
+    // GOLD_PRO, and both belong to the same site.
+    private boolean mesmoTipoAnuncio(TipoAnuncioMercadoLivre existente, TipoAnuncioMercadoLivre novo) {
+        if (!existente.getCodigo().equalsIgnoreCase(novo.getCodigo())) {
+            return false;
+        }
+
+        // A record without siteID cannot be told apart by site, so codigo alone decides.
+        if (Objects.isNull(existente.getSiteID()) || Objects.isNull(novo.getSiteID())) {
+            return true;
+        }
+
+        return Objects.equals(existente.getSiteID(), novo.getSiteID());
     }
 
 
